Ad events from an ADN are passed to the host almost unfiltered. Only the show is de-duplicated, and even that check can let two threads through together. A repeated reward callback reaches the host twice and can grant a reward twice. A repeated close reaches it twice. If an ADN reports a click or reward without ever reporting an impression, the show is never counted, or it is counted after the click. Show, close, reward, skip and time over should each reach the host once per ad. A click or reward should always be preceded by a counted show. Callers also need a way to ask whether a given one-shot event has already fired.

Today sendAdEvent maps an ADN's internal code to the host's EVENT_ code and forwards it to the EventListener. Only AD_EVENT_SHOW gets special treatment. A volatile boolean, shownSent, is checked, and if it is still false it is set and the show bookkeeping runs: the frequency count, the reuse cache, the "ad_show" stat and then the rule engine. Every other known code is mapped and forwarded as often as the ADN reports it.

That leaves three weaknesses in the event path itself. The first is that close, reward, skip and time over have no de-duplication. An ADN that fires its reward or close callback twice makes the host hear EVENT_REWARDED or EVENT_CLOSED twice. A host that grants a reward per EVENT_REWARDED pays out twice. One that tears its screen down on EVENT_CLOSED does so twice.

The second is that the show guard is a plain read followed by a write on a volatile. Two threads reporting a show at the same moment can both read false, both set true, and both run the frequency count and the stat.

The third is ordering. A click or a reward proves the ad was on screen. When an ADN delivers its click before its impression, or never delivers the impression at all, the host hears EVENT_CLICKED before EVENT_SHOWN or without one. The frequency count and the "ad_show" stat then run late or never.

I want one mechanism that covers all of this. The boolean goes away and an AtomicInteger bitmask takes its place, with one bit per one-shot event. The one-shot set is show, close, reward, skip and time over. Clicks stay repeatable, as the existing comment already promises: each click is counted, reaches the rule engine and may show the download toast. Video start and video end also stay repeatable, because a replayed video legitimately starts and ends again, and nothing about them is harmful to repeat.

The bit for a code is 1 shifted by the code minus AD_EVENT_CLOSE, which gives small distinct bits for 10 through 17. Repeatable and unknown codes get bit 0. The claim is a compareAndSet loop. It reads the mask, returns false if the bit is set, and otherwise tries to set it, retrying if another thread changed the mask meanwhile. Exactly one caller wins each one-shot event, which also closes the race on show.

I considered keeping separate volatile booleans per event, in the style of shownSent. That would need five fields, and it still would not fix the check-then-set race without synchronized blocks. A single mask with compareAndSet is smaller and race-free. Synchronizing sendAdEvent as a whole would also work. But that would hold a lock while calling the listener and the stats, which invites deadlocks with host code.

sendAdEvent now claims the event before the switch. A repeated one-shot event returns before any counting or forwarding, which keeps the old promise for show and extends it to the others. Unknown codes are claimed trivially and still end at the default branch with nothing forwarded.

The show bookkeeping moves into its own private method, recordShow, in the same order as before, so that the implicit-show path can share it. A second private helper, ensureShown, claims the show bit. If it wins, it runs recordShow and forwards EVENT_SHOWN with a null extra. The click and reward cases call ensureShown first, so a click or reward that arrives before any show has been claimed makes the host hear SHOWN before CLICKED or REWARDED.

The listener hand-off moves into a small forward method. It keeps the read-into-a-local behaviour, because ensureShown needs to forward too, and the existing comment about that moves into forward's javadoc.

Close deliberately does not imply a show. An ADN may report a close for an ad that failed to render, and counting that as a show would inflate the frequency and the stats. A close before any show is simply forwarded once. If a show arrives after such a close, it is still counted, because the show bit was never set. Skip and time over likewise do not imply a show. They stay one-shot, since a host reacting to them twice makes no sense.

There is a public query, hasSentAdEvent(int). It returns true only for a one-shot code whose bit is set, and false for click, video start, video end and unknown codes, which are not tracked. It gives other code, such as reuse or caching logic, a reliable way to ask whether this ad has been shown or closed, instead of tracking events separately.

Two examples make the difference concrete. Take an ADN that reports CLICK and then SHOW. Today the host gets the "ad_click" stat and EVENT_CLICKED, then the frequency count, reuse cache, "ad_show" stat and EVENT_SHOWN, in that reversed order. With the new lines the click first triggers the show bookkeeping and EVENT_SHOWN(null), then "ad_click" and EVENT_CLICKED. The later SHOW is dropped, because its bit is already set. Take another ADN that reports REWARD, REWARD, CLOSE, CLOSE with no show. Today the host hears EVENT_REWARDED twice and EVENT_CLOSED twice, and no show is ever counted. Now it hears EVENT_SHOWN, EVENT_REWARDED and EVENT_CLOSED, once each.

Several comments have to follow. The javadoc on the AD_EVENT_ constants now says which codes are one-shot and which repeat, and that click or reward stands in for a missing show. The field comment describes the mask and the compareAndSet claim. The sendAdEvent javadoc and the in-switch comments describe the claim, the implicit show and the close case. The class header's statement that a first show is recorded still holds. The comment on the eventListener field, that counting happens without a listener but nothing is forwarded, is still true through forward. Callers such as the splash, rewarded and native ADNs keep calling sendAdEvent with the same codes, so nothing they pass changes meaning. The one visible difference is fewer duplicate events and an earlier EVENT_SHOWN.

A test should pin down several cases. A double REWARD and a double CLOSE each forward once. CLICK before SHOW forwards SHOWN then CLICKED, and the later SHOW is ignored. Two CLICKs both forward and both count. A CLOSE without a show forwards only CLOSED and leaves hasSentAdEvent(AD_EVENT_SHOW) false. VIDEO_START twice forwards twice. An unknown code forwards nothing and reports false. A concurrent test that fires SHOW from several threads should see exactly one EVENT_SHOWN and one frequency count.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One ADN's side of one request: built by AdnCreator from the ADN's config, it loads the ad and is
@@ -40,7 +41,9 @@
 public abstract class AdnAdapter implements AdnHandler, IAdHandle {
 
     /**
-     * Ad events an ADN reports through sendAdEvent.
+     * Ad events an ADN reports through sendAdEvent. Show, close, reward, skip and time over reach
+     * the host at most once per adapter; click, video start and video end are passed on each time.
+     * A click or a reward that arrives before any show stands in for the missing show first.
      */
     public static final int AD_EVENT_CLOSE = 10;
     public static final int AD_EVENT_SHOW = 11;
@@ -63,10 +66,12 @@
      */
     private volatile boolean destroyed;
     /**
-     * Set by the first AD_EVENT_SHOW; every later show event returns before any counting or
-     * forwarding.
-     */
-    private volatile boolean shownSent;
+     * One bit per one-shot ad event already passed on (see eventBit); the first AD_EVENT_SHOW,
+     * AD_EVENT_CLOSE, AD_EVENT_REWARD, AD_EVENT_SKIP or AD_EVENT_TIME_OVER sets its bit, and every
+     * later event of that kind returns before any counting or forwarding. Set with compareAndSet,
+     * so two threads reporting the same event cannot both get through.
+     */
+    private final AtomicInteger sentEvents = new AtomicInteger();
     /**
      * Null until the host calls setEventListener; until then sendAdEvent still does its counting
      * but forwards nothing.
@@ -202,6 +207,15 @@
         return destroyed;
     }
 
+    /**
+     * Whether a one-shot event (show, close, reward, skip or time over) has already been passed
+     * on; always false for click, video start, video end and unknown codes, which are not tracked.
+     */
+    public boolean hasSentAdEvent(int event) {
+        int bit = eventBit(event);
+        return bit != 0 && (sentEvents.get() & bit) != 0;
+    }
+
     @Override
     public void destroy() {
         // Only raises the flag; nothing is released here, and a second call changes nothing.
@@ -385,35 +399,31 @@
     }
 
     /**
-     * Passes an ADN's ad event on to the host's ad, a show (counted once) and a click also to the
-     * stats and the rule engine's data.
+     * Passes an ADN's ad event on to the host's ad, a show and a click also to the stats and the
+     * rule engine's data. A one-shot event (see the AD_EVENT_ constants) is passed on and counted
+     * only the first time; a click or reward before any show first counts and forwards the show.
      */
     public void sendAdEvent(int event, Object extra) {
+        // A repeated one-shot event stops here, before any counting, so the host hears each of
+        // them at most once per adapter and the stats count a show once.
+        if (!claimEvent(event)) {
+            return;
+        }
         int hostEvent;
         switch (event) {
             case AD_EVENT_SHOW:
-                // A second show stops here, so the host hears EVENT_SHOWN at most once per adapter
-                // and the stats count it once.
-                if (shownSent) {
-                    return;
-                }
-                shownSent = true;
-                // Order of the show bookkeeping: frequency count, reuse cache, the "ad_show" stat,
-                // then the rule engine if that service exists.
-                FrequencyManager.getInstance().onShow(adnInfo);
-                ReuseCacheService.getInstance().onAdShown(this);
-                WaStatsHelper.statAdEvent(adRequestTask, "ad_show", this, null);
-                if (ServiceManager.getRuleEngineService() != null) {
-                    ServiceManager.getRuleEngineService().onAdShow(this);
-                }
+                recordShow();
                 hostEvent = EVENT_SHOWN;
                 break;
             case AD_EVENT_CLOSE:
+                // A close before any show is passed on as it is; it does not count as a show.
                 hostEvent = EVENT_CLOSED;
                 break;
             case AD_EVENT_CLICK:
-                // Clicks are not de-duplicated: each one is counted, reaches the rule engine and
-                // may show the download toast.
+                // A click proves the ad was on screen, so a missing show is made up first. Clicks
+                // themselves are not de-duplicated: each one is counted, reaches the rule engine
+                // and may show the download toast.
+                ensureShown();
                 WaStatsHelper.statAdEvent(adRequestTask, "ad_click", this, null);
                 if (ServiceManager.getRuleEngineService() != null) {
                     ServiceManager.getRuleEngineService().onAdClick(this);
@@ -428,6 +438,8 @@
                 hostEvent = EVENT_VIDEO_END;
                 break;
             case AD_EVENT_REWARD:
+                // Like a click, a reward is only earned on an ad that was shown.
+                ensureShown();
                 hostEvent = EVENT_REWARDED;
                 break;
             case AD_EVENT_SKIP:
@@ -440,8 +452,74 @@
             default:
                 return;
         }
-        // Read into a local once, so the listener that was null-checked is the one called even if
-        // setEventListener runs meanwhile.
+        forward(hostEvent, extra);
+    }
+
+    /**
+     * The bit that records a one-shot event, or 0 for events that may repeat or are unknown.
+     */
+    private static int eventBit(int event) {
+        switch (event) {
+            case AD_EVENT_SHOW:
+            case AD_EVENT_CLOSE:
+            case AD_EVENT_REWARD:
+            case AD_EVENT_SKIP:
+            case AD_EVENT_TIME_OVER:
+                return 1 << (event - AD_EVENT_CLOSE);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Claims a one-shot event: true only for the first caller, false once it was already sent.
+     * Events that may repeat, and unknown codes, are always claimed.
+     */
+    private boolean claimEvent(int event) {
+        int bit = eventBit(event);
+        if (bit == 0) {
+            return true;
+        }
+        while (true) {
+            int current = sentEvents.get();
+            if ((current & bit) != 0) {
+                return false;
+            }
+            if (sentEvents.compareAndSet(current, current | bit)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * The show bookkeeping, run once per adapter: frequency count, reuse cache, the "ad_show"
+     * stat, then the rule engine if that service exists.
+     */
+    private void recordShow() {
+        FrequencyManager.getInstance().onShow(adnInfo);
+        ReuseCacheService.getInstance().onAdShown(this);
+        WaStatsHelper.statAdEvent(adRequestTask, "ad_show", this, null);
+        if (ServiceManager.getRuleEngineService() != null) {
+            ServiceManager.getRuleEngineService().onAdShow(this);
+        }
+    }
+
+    /**
+     * For events that prove the ad was on screen: if no show has been passed on yet, runs the show
+     * bookkeeping and tells the host EVENT_SHOWN first, with no extra.
+     */
+    private void ensureShown() {
+        if (claimEvent(AD_EVENT_SHOW)) {
+            recordShow();
+            forward(EVENT_SHOWN, null);
+        }
+    }
+
+    /**
+     * Hands a host event to the EventListener, if any. Read into a local once, so the listener that
+     * was null-checked is the one called even if setEventListener runs meanwhile.
+     */
+    private void forward(int hostEvent, Object extra) {
         EventListener listener = eventListener;
         if (listener != null) {
             listener.onAdEvent(hostEvent, extra);
